On the task review page, a single tap on the pass button immediately records the submission as passed. There is no question first, so a stray tap decides someone's submission. Please have the page ask for confirmation before a pass goes out, naming the user whose submission is being approved, with a way to back out that sends nothing. Publishers often work through several submissions in a row, so they should also be able to pass and stop being asked for the rest of that visit to the page. What is finally sent for a pass must stay as it is.

The pass button's branch in onViewClicked does one thing today: if rececieCheck is not null, it calls presenter.taskReceiveCheck with that record's receive id, status code 3 and an empty reason. Nothing sits between the finger and the request. The class comment says the presenter may then answer through checkSuccess, which reloads the same task, so after a mistaken tap the publisher may simply find the page refreshed, with no moment at which they could have stopped.

Take a loaded record with user name "user_a" and receive id 57. Under the present lines one tap produces taskReceiveCheck(57, 3, "") straight away. Under the new lines the same tap opens a dialog reading "确定通过 user_a 的提交吗？" and sends nothing. Choosing "通过" then produces exactly taskReceiveCheck(57, 3, ""), while "取消" closes the dialog and no call is made. With no record loaded, the tap still does nothing, because the null check around the branch stays.

A confirmation on every pass is tiresome for someone clearing a queue, and a question that is always dismissed by reflex protects nobody. So I add a third choice, "通过且不再提示", which passes the current submission and sets skipPassConfirm. If the next record is "user_b" with receive id 58, a tap then goes directly to taskReceiveCheck(58, 3, ""), which is today's behaviour. The publisher opts into the fast path knowingly instead of getting it by default.

I keep that flag as a plain field of the fragment and do not store it anywhere. MyTaskFragment opens this page through MyTaskCheckFragment.init with a task id, which makes a new fragment each time, so the question comes back on the next visit. Saving it permanently would need a place to turn it on again, and this page has none. A flag that quietly outlives the visit would also bring back the very accident I want to prevent.

For the dialog itself I use the platform's AlertDialog. A dedicated dialog fragment would mean a new class and layout for one sentence and three buttons, which is out of proportion. I choose android.app.AlertDialog over a support library variant because it makes no demand on the activity's theme, which I would otherwise have to check. The builder gets getActivity(), and a button click can only happen while the page is attached.

The record behind the page can be replaced: checkData may deliver a new one, for instance from a reload that is still under way when the dialog opens. If the click listener read rececieCheck at the moment of confirmation, the dialog could name "user_a" while the request carried the id of "user_b". So confirmPass holds the record in a final local, target, and uses it for both the message and the call. Whatever arrives in the meantime, the pass goes to the submission the publisher was asked about.

A bare AlertDialog is not managed by the fragment manager, so its lifetime is mine to handle. I keep it in passDialog and dismiss it in onDestroyView before calling the super method; otherwise a rotation or a pop with the question open would leak its window. The dialog is not restored after recreation, and the flag starts as false again. Both err on the safe side, since the publisher only has to tap pass once more. The base class probably does its own cleanup in onDestroyView, so the super call has to remain.

Two quick taps could both be queued before the first dialog covers the button. Without care that would stack two dialogs, and passDialog would only remember the second. confirmPass therefore returns early when a dialog is already showing. This does not limit repeated taps once the publisher has turned the question off; in that mode the button behaves just as it does now, and changing that would be a separate decision.

Both confirming buttons and the direct path need the same request, so I put it into passReceive, which keeps status code 3 and the empty reason in a single place. The comment about the status code moves there, and the branch in onViewClicked only decides whether to ask. The class comment also gets a sentence about the confirmation, because it describes how decisions reach taskReceiveCheck and would otherwise leave out a step.

A test should use a mocked presenter and a record delivered through checkData. It should pin down that a tap alone makes no taskReceiveCheck call, that cancelling makes none either, and that confirming makes exactly one with the record's id, 3 and "". It should check that after "通过且不再提示" the next tap sends at once without a dialog. The most valuable case delivers a second record while the question is open and verifies that confirming still sends the first record's id. Finally, destroying the view with the dialog open should leave it dismissed with nothing sent.

@@ -2,13 +2,16 @@
  * Shows one submission for a published task so the publisher can pass it, fail it with a reason,
  * open its proof image or report it. The task id arrives through init's arguments, and initData2
  * asks the presenter for that task's record. The record comes back through checkData and is kept
- * so that later decisions can send its receive id through taskReceiveCheck. The presenter then
+ * so that later decisions can send its receive id through taskReceiveCheck. A pass is confirmed
+ * first, unless the publisher has turned that question off for this visit. The presenter then
  * answers through checkSuccess, which reloads the same task, or checkFinish, which closes the
  * page.
  */
 package cn.velveNor.join.ui.mine.myTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * it, but the photo dialog receives the path unchanged.
      */
     private String receive_image;
+    /**
+     * True once the publisher has chosen to pass without being asked again. It lives only as long
+     * as this fragment, so the next visit to the page asks again.
+     */
+    private boolean skipPassConfirm;
+    private AlertDialog passDialog;
 
     /**
      * Stores the task id under "task_id". initData2 reads it back from the arguments, so the
@@ -140,6 +149,50 @@
         // This page was opened with startForResult from MyTaskFragment, so popping it leads that
         // list to reload page 1 in its onFragmentResult.
         pop();
+    }
+
+    /**
+     * Asks before a pass is sent, naming the user whose submission is about to be approved.
+     */
+    private void confirmPass() {
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
+        // A reload may replace rececieCheck while the dialog is open. The pass has to go to the
+        // record named in the question.
+        final RececieCheckBean target = rececieCheck;
+        passDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定通过 " + target.getUser_name() + " 的提交吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("通过且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipPassConfirm = true;
+                        passReceive(target);
+                    }
+                })
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passReceive(target);
+                    }
+                })
+                .show();
+    }
+
+    private void passReceive(RececieCheckBean target) {
+        // Passing sends status code 3 with an empty reason.
+        presenter.taskReceiveCheck(target.getReceive_id(), 3, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not manage this dialog, so it is closed here with the page.
+        if (passDialog != null) {
+            passDialog.dismiss();
+            passDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_auth_img, R.id.bt_unqualified, R.id.bt_eligible})
@@ -166,9 +219,13 @@
                 break;
             case R.id.bt_eligible:
                 if (rececieCheck != null) {
-                    // Passing sends status code 3 with an empty reason, and only once a record has
-                    // loaded.
-                    presenter.taskReceiveCheck(rececieCheck.getReceive_id(), 3, "");
+                    // Only a loaded record can be passed, and the publisher is asked first unless
+                    // that question has been turned off.
+                    if (skipPassConfirm) {
+                        passReceive(rececieCheck);
+                    } else {
+                        confirmPass();
+                    }
                 }
                 break;
         }
